The update download trusts whatever APK file is already in the download directory, and it trusts any stream that simply ends. If the app is killed mid-download, or the server closes the connection early, the next attempt installs a truncated APK. When the server reports a size, a size mismatch should mean the file gets fetched again, or the download is reported as failed, never installed.

Today downloadFile reads the content length from the connection and then checks only whether a file with the update's name exists. If it does, control falls through to the final return of "1", and handleResult installs whatever is on disk. handleResult deletes a partial file for codes "2" and "3", but only when the task itself finishes. If the process dies mid-download, the partial file stays behind, and the next run installs it as if it were complete. The loop has the same weakness. It ends on read returning -1, and if the flag is still true it returns "1" without comparing the bytes written to the reported length. So a server that closes the connection early produces an install of a short file.

The size is already in hand as `length`, so I use it in both places. I build the target file once as a File. If it exists, the length is known (not negative), and its size differs from `length`, I delete it so the normal download path runs again. If that delete fails, the file would still exist and would be installed. In that case I return "3": handleResult then calls deleteApkFile and shows the not_internert toast, and the finally block still closes the input stream. A checksum would be stronger, but nothing here supplies one, and the server's reported length is the only integrity signal the code already has.

After the loop I check for a stop first, so a stop from the activity still returns "2" exactly as before. Only then do I compare `total` with `length`. When the length is known and they differ, I return "3", so handleResult removes the incomplete file instead of installing it. `total` is a long and `length` an int, so the comparison widens safely. An unknown length (-1) skips both checks, and the old behaviour stays: an existing file is reused and any end of stream counts as success. I also rewrite the two comments that described the old assumptions.

Take a reported length of 1048576. With a 262144-byte file left from a killed run, the present lines return "1" and install it. The new lines delete it and download all 1048576 bytes, returning "1" only if every byte arrives. If the stream then ends after 524288 bytes, the present lines return "1" and install a broken package. The new lines return "3", so the file is deleted and the toast appears. With a complete 1048576-byte file already present, both versions install it without downloading.

Tests should cover four cases, all with a known length: a stale file of the wrong size gets replaced, a matching file gets reused, a short stream yields "3", and a stop still yields "2". One more test should confirm that a length of -1 reuses an existing file unchanged. Callers only construct the task and execute it, and handleResult already handles every code this returns, so nothing else has to change.

@@ -46,9 +46,16 @@
             int length = connection.getContentLength();
             input = new BufferedInputStream(url.openStream(), 8192);
             new File(this.activity.getDownloadDirectory()).mkdirs();
-            // A file with the same name is not downloaded again. Control falls through to the
-            // final return of "1", so handleResult installs the file already on disk.
-            if (!new File(this.activity.getDownloadDirectory() + this.activity.apkFileName).exists()) {
+            // A file with the same name is not downloaded again if its size matches the reported
+            // length (or the length is unknown). Control falls through to the final return of
+            // "1", so handleResult installs the file already on disk. A file of another size is
+            // left over from an interrupted download, so it is deleted and fetched again.
+            File apkFile = new File(this.activity.getDownloadDirectory() + this.activity.apkFileName);
+            if (apkFile.exists() && length >= 0 && apkFile.length() != length) {
+                if (!apkFile.delete())
+                    return "3";
+            }
+            if (!apkFile.exists()) {
                 output = new FileOutputStream(this.activity.getDownloadDirectory() + this.activity.apkFileName);
                 long total = 0L;
                 byte[] buffer = new byte[1024];
@@ -71,13 +78,15 @@
                 output.flush();
                 output.close();
                 input.close();
-                // If the flag is still true, the loop ended at end of stream rather than being
-                // stopped.
-                if (this.activity.downloading) {
-                    return "1";
-                } else {
+                // If the flag is no longer true, the loop was stopped rather than reaching end of
+                // stream.
+                if (!this.activity.downloading)
                     return "2";
-                }
+                // A stream that ends before the reported length was cut short. Reporting it as a
+                // failure lets handleResult delete the incomplete file instead of installing it.
+                if (length >= 0 && total != length)
+                    return "3";
+                return "1";
 
             }
         } catch (Exception e) {
